The account selection dialog reads the stored accounts only once, when it is first shown. The dialog cannot be cancelled, so it stays open while the user goes to another screen and comes back. An account that was added or removed in the meantime is not reflected: a new account is missing, and a removed one can still be picked. The list should match the stored accounts each time the user returns to the dialog, with no duplicate rows, with rows in the same order as today, and without work for replaced rows carrying on in the background.

The rows are built by a single lifecycleScope.launchWhenResumed call made while the dialog is being created, just before the dialog is returned. That function delays its block until the fragment is resumed and suspends it when the fragment leaves RESUMED, but it does not start the block again on a later resume. Once the loop over sznAccountManager.getAccounts() has finished, nothing reads the accounts a second time for this dialog.

This matters because the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). A user who wants to check something switches to another app or to the system settings and then returns to the same dialog. The add-account button calls onAddNewAccount, which probably opens another screen, so the same thing can happen there if the dialog stays open behind it. I still have to check in the base class whether it does.

Take stored accounts [A, B]. On the first resume each row goes in at index 0, so the dialog shows B, A. The user leaves, B is removed and C is added, so the store now holds [A, C]. Under the present lines the dialog still shows B, A after the return, and a tap on B passes an account that no longer exists to onAccountSelected. Under the new lines the second resume reads [A, C], drops both old rows and shows C, A.

The natural place for the load is onResume, with the work in a private function that takes the dialog. The fragment's lifecycle reaches RESUMED only after onResume returns, so launchWhenResumed is still the right launcher: it waits for that state and still pauses if the fragment is paused again. I considered repeatOnLifecycle, but it needs a sufficiently recent lifecycle library, and I would have to confirm the version first. Restarting from onResume needs nothing beyond what the code already calls. The first load also starts no earlier than it does today, because today's block waits for RESUMED as well.

Restarting brings a new risk, which is two loads at once. Suppose getAccounts() is still waiting when the fragment pauses. On return the suspended block could continue while onResume starts another one, and both would add rows. I therefore keep the Job of the load and cancel it before launching the next. As a second safeguard, the old rows are cleared after getAccounts() returns and immediately before the new ones are added, so a late load that ignores cancellation still replaces rows instead of appending to them.

Clearing must touch only the account rows. The container may hold other views from the layout, and inserting at index 0 places the accounts above them, so removeAllViews would be wrong. I keep the list of ListAccountBinding objects that this fragment added, and I remove exactly their roots. If the dialog is ever created again for the same fragment instance, the remembered roots belong to the earlier container, and removeView does nothing for a view that is not a child.

Removing a view does not stop the work behind it. Each AccountViewModel receives lifecycleScope today, so whatever it launches there, probably the collection of authorizationValid, can live until the fragment is destroyed. With a reload on every resume, those collectors would pile up behind rows that are gone. Each set of rows therefore gets its own SupervisorJob, parented to the Job of lifecycleScope. Cancelling it when the rows are replaced ends their work, and destroying the fragment still cancels it through the parent. I choose a supervisor so that one failing row does not cancel the others. I also call unbind on each old binding so that it stops observing its view model. The coroutineScope parameter is probably declared as a plain CoroutineScope, which is what lifecycleScope + job yields, but that should be checked.

I leave the old rows in place while the accounts are being read, and I do not empty the list at the start of the load. Emptying it would make the dialog collapse and grow again on every return, even when nothing has changed. The cost is that a removed account can still be tapped for the short time getAccounts() takes. The loading indicator replaces the add-account button during each load, as it does for the first one, and both visibilities are switched back after the loop.

For callers the contract stays the same. SznAccountSelectDialog creates the fragment with a constructor that takes no arguments, and that constructor still takes none. What a caller can notice is that getAccounts() and UserProfileProvider.createInstance now run on each resume. If the profile provider turns out to be expensive to create, keeping one per dialog would be a small follow-up.

A test should drive the fragment through resume, pause and resume with a fake account manager. It should pin down that [A, B] followed by [A, C] ends as C, A, that an unchanged [A, B] still gives exactly two rows, and that other views in the container survive. It should also pause while getAccounts() is suspended and check that only one set of rows appears after the return. A last case should check that the first set's authorization flows have no collectors left once the second set is shown.

@@ -17,6 +17,9 @@
 import cz.obrirel.auth.databinding.ListAccountBinding
 import cz.obrirel.auth.isAuthorizationValidFlow
 import cz.obrirel.auth.profile.UserProfileProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 internal class SznAccountSelectDialogFragment : SznBaseDialogFragment() {
 
@@ -24,6 +27,14 @@
      * Left null, no UI events are reported; clicks still select or add accounts.
      */
     internal var sznDialogStats: ISznAccountDialogStats? = null
+
+    // Only the rows added by this fragment; the container may hold other views that must stay.
+    private val accountRows = mutableListOf<ListAccountBinding>()
+
+    // Parent of the coroutines started by the view models of the current rows.
+    private var rowsJob: Job? = null
+
+    private var loadJob: Job? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Together with setCanceledOnTouchOutside(false) below, neither back nor an outside touch
@@ -33,6 +44,22 @@
             .setCancelable(false)
             .show()
 
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.findViewById<View>(R.id.addAccount)?.setOnClickListener {
+            sznDialogStats?.onUiEvent(SznDialogUiEvent.SsoAddAccountClicked)
+            onAddNewAccount()
+        }
+
+        return dialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored accounts may have changed while the user was on another screen.
+        dialog?.let { reloadAccounts(it) }
+    }
+
+    private fun reloadAccounts(dialog: Dialog) {
         val userProfileProvider = UserProfileProvider.createInstance(
             requireContext(),
             accountManagerName
@@ -42,25 +69,34 @@
         val accounts: ViewGroup? = dialog.findViewById(R.id.accounts)
         val layoutInflater = dialog.layoutInflater
 
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.findViewById<View>(R.id.addAccount)?.setOnClickListener {
-            sznDialogStats?.onUiEvent(SznDialogUiEvent.SsoAddAccountClicked)
-            onAddNewAccount()
-        }
-
+        // A load paused halfway must not continue next to the new one.
+        loadJob?.cancel()
         // Pauses whenever the fragment leaves RESUMED, so the rows are built only while the dialog
         // is visible.
-        lifecycleScope.launchWhenResumed {
+        loadJob = lifecycleScope.launchWhenResumed {
             dialog.findViewById<View>(R.id.loadingIndicator)?.visibility = View.VISIBLE
             dialog.findViewById<View>(R.id.addAccount)?.visibility = View.GONE
-            sznAccountManager.getAccounts().forEach { user ->
+            val users = sznAccountManager.getAccounts()
+
+            // The old rows stay until the accounts are read, so the dialog does not collapse.
+            rowsJob?.cancel()
+            accountRows.forEach { row ->
+                row.unbind()
+                accounts?.removeView(row.root)
+            }
+            accountRows.clear()
+
+            val job = SupervisorJob(lifecycleScope.coroutineContext[Job])
+            rowsJob = job
+            val rowsScope = lifecycleScope + job
+            users.forEach { user ->
                 val binding = ListAccountBinding.inflate(layoutInflater, accounts, false)
                 val viewModel = AccountViewModel(
                     user,
                     userProfileProvider,
                     false,
                     authorizationValid = sznAccountManager.isAuthorizationValidFlow(user),
-                    coroutineScope = lifecycleScope
+                    coroutineScope = rowsScope
                 )
 
                 binding.viewModel = viewModel
@@ -70,6 +106,7 @@
                 // Inserting at index 0 reverses the order: accounts [A, B, C] appear as C, B, A,
                 // above any views already in the container.
                 accounts?.addView(binding.root, 0)
+                accountRows.add(binding)
 
                 binding.root.setOnClickListener {
                     sznDialogStats?.onUiEvent(SznDialogUiEvent.SsoAccountClicked)
@@ -82,8 +119,6 @@
             dialog.findViewById<View>(R.id.loadingIndicator)?.visibility = View.GONE
             dialog.findViewById<View>(R.id.addAccount)?.visibility = View.VISIBLE
         }
-
-        return dialog
     }
 
 }
